The new-message counter in the chat view should show how many messages the user has not seen. Today an incoming event raises it by exactly one when the user is scrolled up, however many messages that event adds, so a burst is under-reported. A full reload jumps to the end of the list but leaves the old count on screen, although nothing below is unseen any more. Please make the counter follow the messages that really arrived, never fewer than one per incoming event, and clear it on a full reload. Keep the 99+ cap.

The counter is driven by events, not by messages. In case 2, when the last visible position is not the last row, the code runs `chatView.newMessageCount++` and renders the result. Nothing there looks at how long `messageListEvent.list` has become. Yet the event carries a whole list, not a single message, so nothing in its shape promises that it differs from the previous one by exactly one entry. Whether senders batch today is something I would still check, but the counter should not depend on the answer.

Case 0 has a related gap. It sets the data and moves the selection to the end, which is the same place the auto-scroll branch of case 2 goes to. That branch also hides `newMessageCountView` and zeroes `newMessageCount`; case 0 does neither. With seven unseen messages on the counter, a full reload puts the user at the bottom with the count still at 7 and nothing here to hide the view. If they scroll up and one message arrives, the display says 8 when 1 is right.

To count properly I need the size of the list before the event. The tempting source is `messageAdapter.getCount()`, read just before `setData`. I don't trust it: if the sender keeps one list and grows it in place, and the adapter holds that same reference, the adapter has already grown by the time the event gets here and the difference is zero. Comparing against a saved reference to the previous list fails the same way. A plain number copied at the time of each event doesn't have this problem, so the listener will remember the size it last handed over.

That number is only useful if every case that replaces the data keeps it current. Codes 0, 2, 3, 4 and 5 all call `setData` with the event's list. If, say, code 5 brings in a longer list and the remembered size isn't moved along, the next incoming event would count those extra entries as new. So I'll route all of these calls through one small helper that sets the data and records the size together. Unknown codes fall to `default`, replace nothing and so must not touch the number either.

The floor of one matters in two situations. Before any event has supplied a list there is no earlier size, and treating it as zero would report the entire conversation as unseen if the first event happens to be an incoming one. I use -1 for that state and count one message, which is what happens now. The other is an incoming event whose list is no longer than before, perhaps because old entries were trimmed as the new one came in. The difference is then zero or negative, but the event still announces something, so one is again the sensible answer and again matches the present result.

Take 40 messages remembered and a user scrolled up, with the counter at 0. An incoming event with 43 entries gives a count of 1 under the present lines; under the new ones it is 43 minus 40, so 3. Near the cap, suppose 98 are unseen and an event adds 3. Now the count becomes 99 and the text is "99", because the test is `> 99`. With the change it becomes 101 and the text is "99+". The comparison itself stays as it is; only the comment about the 100th message needs rewording, since a batch can step over that exact number.

For the reload I'd rather share the clearing than write it twice, so hiding the view and zeroing the count move into a helper used by case 0 and by the auto-scroll branch. Code 5 is different: it scrolls towards the first message, so messages at the bottom remain unseen and the counter should stay. Codes 3 and 4 don't move the list at all, so they leave it alone too.

State in the listener is acceptable because `ChatViewController` creates its own instance with `this`, so the remembered size belongs to one chat view. The weak spot is data that reaches the adapter by some route other than these events; the remembered size would then lag behind. That is worth checking in the controller, though the floor still prevents a count below one.

A test should drive the listener with a chat view whose last visible row is not the last one. It should send code 0 with 40 entries, then code 2 with 43, and expect 3; do the same with one list instance grown in place; send code 2 first and expect 1; put a longer code 3 or 5 list between two incoming events and expect only the later growth to be counted; and send code 0 with a count showing and expect it gone. The at-the-bottom path should still end with the counter hidden and at zero.

@@ -1,7 +1,8 @@
 /*
- * Applies message list events to the chat view by code. Code 0 loads the full list and jumps to
- * the end, and 2 is handled as an incoming message. Codes 3 and 4 only replace the data, while 5
- * replaces it, scrolls to the first message and hides the unread banner. Other codes are ignored.
+ * Applies message list events to the chat view by code. Code 0 loads the full list, jumps to the
+ * end and clears the new-message count. Code 2 is handled as incoming messages, counted by how
+ * much the list grew. Codes 3 and 4 only replace the data, while 5 replaces it, scrolls to the
+ * first message and hides the unread banner. Other codes are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 class MessageListListener implements EventListener<MessageListEvent> {
 
     final ChatViewController chatView;
+
+    // Size of the list last handed to the adapter by an event, or -1 before the first one. Kept as
+    // a number because the sender may reuse one list instance and grow it in place.
+    private int shownMessageCount = -1;
 
     MessageListListener(ChatViewController chatViewController) {
         this.chatView = chatViewController;
@@ -31,30 +36,31 @@
         switch (code) {
             case 0:
                 //设置界面所需消息集合
-                chatView.messageAdapter.setData(messageListEvent.list);
+                showMessages(messageListEvent);
                 //跳转指定下标位置
                 chatView.messageListView.setSelection(chatView.messageAdapter.getCount());
+                // The end of the list is in view now, so nothing is left unseen.
+                clearNewMessageCount();
                 break;
             case 2:
-                // Auto-scroll happens only if the last row was already visible. Otherwise unseen
-                // messages are counted, and the display caps at 99+, so the 100th unseen message
-                // shows 99+.
+                // Auto-scroll happens only if the last row was already visible. Otherwise all
+                // messages the event brings are counted as unseen, and the display caps at 99+,
+                // so 100 or more unseen messages show 99+.
                 boolean scroll = false;
                 if (chatView.messageListView.getLastVisiblePosition() == (chatView.messageListView.getCount() - 1)) {
                     scroll = true;
                     chatView.messageListView.setSelection(
                             chatView.messageAdapter.getCount());
-                    chatView.newMessageCountView.setVisibility(View.GONE);
-                    chatView.newMessageCount = 0;
+                    clearNewMessageCount();
                 } else {
-                    chatView.newMessageCount++;
+                    chatView.newMessageCount += countIncomingMessages(messageListEvent);
                     chatView.newMessageCountView.setVisibility(View.VISIBLE);
                     String countText = chatView.newMessageCount > 99 ? "99+" :
                             String.valueOf(chatView.newMessageCount);
                     chatView.newMessageCountView.setText(countText);
                 }
 
-                chatView.messageAdapter.setData(messageListEvent.list);
+                showMessages(messageListEvent);
                 // Selected again after setData because the new data lengthens the list.
                 if (scroll) {
                     chatView.messageListView.setSelection(
@@ -67,10 +73,10 @@
                 break;
             case 3:
             case 4:
-                chatView.messageAdapter.setData(messageListEvent.list);
+                showMessages(messageListEvent);
                 break;
             case 5:
-                chatView.messageAdapter.setData(messageListEvent.list);
+                showMessages(messageListEvent);
                 // Position 1 is the first message, since position 0 is the header.
                 chatView.messageListView.smoothScrollToPosition(1);
                 chatView.unreadBanner.setVisibility(View.GONE);
@@ -78,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Hands the event's list to the adapter and remembers its size for the next incoming event.
+     */
+    private void showMessages(MessageListEvent messageListEvent) {
+        chatView.messageAdapter.setData(messageListEvent.list);
+        shownMessageCount = messageListEvent.list.size();
+    }
+
+    /**
+     * Number of messages an incoming event brings. It is at least 1, even if the earlier size is
+     * unknown or the list did not grow, since the event itself announces a message.
+     */
+    private int countIncomingMessages(MessageListEvent messageListEvent) {
+        if (shownMessageCount < 0) {
+            return 1;
+        }
+        return Math.max(1, messageListEvent.list.size() - shownMessageCount);
+    }
+
+    private void clearNewMessageCount() {
+        chatView.newMessageCountView.setVisibility(View.GONE);
+        chatView.newMessageCount = 0;
+    }
 }
